The tracking record accepts anything in its coded and price fields. The warranty text should be "0" or "1", the inner repair type "1", "2" or "3" and the inner repair mark 0 or 1, yet a stray value sits there looking like a real answer. Prices are free text, so a lone "." or a negative amount passes too.

The record should be able to say which filled-in value is the first unusable one, or that there is none. Empty fields are not errors, and the repair type matters only for inner repairs. Checking must change nothing in the record.

The record is a set of public fields that anyone can assign. The comment on guarantee says the text is to be compared with "0" or "1", and the one on innertype gives "1", "2" and "3". Those comments are the only place where the permitted values exist. Nothing in the class can answer whether a given record respects them, so each piece of code that receives one has to trust it or repeat the rules.

That matters because of how the values arrive. The order tracking screen builds guarantee by joining an empty string with its own selection variable, so whatever that variable holds becomes text. If it ever holds a marker for "nothing chosen", such as -1, the record carries "-1". The sky tracking screen copies price and helpprice directly from input boxes, so a half-typed number arrives as it stands.

Take guarantee = "-1" on an otherwise fresh record. Today the field stores it, and a comparison with "0" or "1" simply matches neither, so the code falls through whatever branches the reader wrote. With the new method, isInner is 1 by default and passes, then "-1" is neither empty nor one of the two codes, and findInvalidField returns "guarantee". With guarantee = "1" instead, and nothing else filled in, it returns null.

For prices, take price = ".". Today it is just a one-character string that fails only when somebody finally parses it. BigDecimal throws NumberFormatException for it, because it holds no digit, so the method returns "price". A price of "12." still reads as twelve and passes, while "-5" parses but has a negative sign and is reported. I treat a negative amount as unusable for all three prices; whether totalprice can ever legitimately go below zero is worth confirming, though for a repair charge it is probably a mistake.

I considered having the record repair bad values, for example by falling back to "0" for an unknown warranty code. That would be worse than the present state: "0" means the machine is within warranty, so a missing choice would silently become a claim about money. Reporting the problem leaves the decision with the screen, which can ask the worker again.

Throwing an exception is the other candidate. Bad input in a form is an ordinary event, and the caller needs to know which field to point at more than it needs a stack trace. Returning the field name gives it that, and null for a clean record keeps the test short. Only the first problem is named, which suits a form that shows one message at a time; the order is isInner, guarantee, innertype, price, helpprice, totalprice.

Null and the empty string have to pass. A new record has nothing in its text fields, and an untouched input box yields an empty string, so reporting those would mark every unfinished record as wrong. Which fields are compulsory is a question for each screen, since it depends on the kind of job. A string made only of spaces is different: it is filled in, it is no code and no number, so it is reported.

The innertype check depends on isInner. The type describes an inner repair, so on a record with isInner = 0 a leftover or placeholder type does no harm and should not block anything. That is why isInner itself is judged first: it is an int that can be set to anything, and the later condition only makes sense once it is known to be 0 or 1. The comment on innertype has to state this dependency, because it is not obvious from the field alone.

I leave isinnerrepair, isreturnrepair and trailertype out. They also look like codes, but nothing beside them says which values are permitted, and guessing a range could reject records that are fine. The codes that are judged get exact text matching, so " 1" with a leading space is reported, in line with the advice to compare these fields as text. For amounts I prefer BigDecimal to Double, since Double.parseDouble accepts "NaN" and BigDecimal does not.

Existing callers are not affected. The fields keep their names, types and the default of 1 for isInner, and getMachineModel still copies the same brand, type and version. The new method only reads. I avoid a name starting with "get" or "is", because some serialisers and binding tools treat such methods as properties and the record probably travels to a server. The screens still have to call the check before sending; until they do, a bad value goes through as it does now.

A test should pin down that a newly built record gives null, and that guarantee "-1" and isInner 2 are each named. It should set innertype to "4" and expect "innertype" with isInner 1 but null with isInner 0. For each price it should try an empty string, "12.", "." and "-5". One case with both a bad guarantee and a bad price should expect "guarantee", so that the order stays fixed, and the fields should hold the same values after the call as before it.

@@ -2,12 +2,15 @@
  * Holds one tracking or inner-repair record for a machine. It carries machine, screen and material
  * identification, guarantee and repair flags, trailer and tracking data, prices and a photo list.
  * getMachineModel copies brand, type and version into a new MachineTypeModel, and toString prints
- * every field for logging.
+ * every field for logging. findInvalidField names the first filled-in code or price that cannot be
+ * used, so that a screen can stop a bad record before sending it.
  */
 package com.cyvoro.worker.model;
 
 import com.cyvoro.worker.adapter.BaseListAddapter;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkyTrackModel extends BaseListAddapter.IdNameItem {
@@ -26,7 +29,8 @@
     public String screenno;
     public String materialno;
     /**
-     * Stored as text, so compare it with the strings "0" or "1", not with numbers.
+     * Stored as text, so compare it with the strings "0" or "1", not with numbers. Null or empty
+     * means not filled in; findInvalidField reports any other text.
      */
     public String guarantee;  //0表示在保修期内，1表示在保修期外
     public String isinnerrepair;
@@ -39,18 +43,23 @@
     public String note;
     public String sn;   //内部维修时填写
     public String mac;
+    /**
+     * Like helpprice and totalprice, an amount held as the text that was entered, so it may be empty
+     * or no number at all. findInvalidField reports text that is not a number of zero or more.
+     */
     public String price;
 
     public String helpprice;
     public String totalprice;
     /**
-     * Held as a string code, so compare it as text against "1", "2" or "3".
+     * Held as a string code, so compare it as text against "1", "2" or "3". It only has a meaning
+     * while isInner is 1, and findInvalidField ignores it otherwise.
      */
     public String innertype; //内部维修:1此主板更换D板或者液晶屏2此机主板更换重码3其它
     public String innerstatusname;
     /**
      * The default of 1 means a newly built object starts marked as an inner repair; code creating
-     * one for any other case must set this to 0.
+     * one for any other case must set this to 0. findInvalidField reports every other number.
      */
     public int isInner = 1; //0不是内部维修, 1是内部维修
     public List<FinishOrderModel.OrderPic> piclist;  //拍照列表
@@ -65,6 +74,51 @@
         machineModel.type = machinetype;
         machineModel.version = machineversion;
         return machineModel;
+    }
+
+    /**
+     * Returns the name of the first field whose filled-in value cannot be used, or null when there
+     * is none. Text fields that are null or empty count as not filled in and are passed over.
+     * Nothing in the record is changed.
+     */
+    public String findInvalidField() {
+        if (isInner != 0 && isInner != 1) {
+            return "isInner";
+        }
+        if (!isUsableCode(guarantee, "0", "1")) {
+            return "guarantee";
+        }
+        if (isInner == 1 && !isUsableCode(innertype, "1", "2", "3")) {
+            return "innertype";
+        }
+        if (!isUsablePrice(price)) {
+            return "price";
+        }
+        if (!isUsablePrice(helpprice)) {
+            return "helpprice";
+        }
+        if (!isUsablePrice(totalprice)) {
+            return "totalprice";
+        }
+        return null;
+    }
+
+    private static boolean isUsableCode(String code, String... allowed) {
+        if (code == null || code.length() == 0) {
+            return true;
+        }
+        return Arrays.asList(allowed).contains(code);
+    }
+
+    private static boolean isUsablePrice(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
